On the loading screen, a state that has no title or no subtitle still leaves a blank line where that text would be. The text is cleared, but the view stays in the layout, so the remaining content sits around an empty gap. A line without text should take up no space, whether the state gives no string for it or the string is empty in the current locale. The line must come back as soon as a later state supplies text. Screens that show both lines should look as they do today. Comments should describe the new behaviour.

The problem is in updateMessages. For each of the two lines it resolves the string id if there is one and otherwise assigns an empty string to the view. That removes the old wording, which is what the comment there promises, but it does nothing about the view itself. Visibility is never touched in this function, so a title or subtitle with nothing to say remains a laid-out child of the loading screen.

An empty TextView is not a view of zero size. With wrap_content height it still measures one line of its font plus padding, and its margins count as well. I still have to check how the two views are sized in the layout resource, but they are probably wrap_content, and in that case a missing subtitle leaves a visible gap under the title. A missing title is worse, because the gap then falls between the avatar and the only text on the screen.

Both ids are declared as nullable, so a state without one of the lines is a legitimate input and not a mistake by a subclass. AddCardLoadingFragment, ReturnVariantLoadingFragment and PaymentLoadingFragment all extend this base class, so the right place for the fix is here. Handling it in each subclass would repeat the same decision three times, and it would also require them to reach into views that only the base class binds.

I want GONE and not INVISIBLE, because INVISIBLE keeps the measured space and would leave exactly the gap I am trying to remove. The cost of GONE is that the content can shift when a subtitle appears in a later state. That is acceptable, since the shift happens only when the content really changes. Siblings positioned relative to these views need a quick look in the layout, because their anchor can now collapse.

The title and the subtitle need identical treatment, so I put the rule in one private extension on TextView, called showMessage, and call it once per line. Writing the visibility expression twice inside updateMessages would work, but the two copies could drift apart. The extension lives inside the fragment, so requireContext() still resolves to the fragment and the string is looked up the same way as now. The only new import is TextView. I use the plain View constants, because View is already imported and a visibility helper from another artifact would be an assumption about dependencies.

The decision should depend on the resolved string and not on the id. A non-null id can point to a string that is empty in one locale, and testing the id alone would keep the blank line for those users. I test with isEmpty and not with a blank check, because a string made of whitespace may be a deliberate spacer, and it should keep behaving as it does now.

Take a state whose title resolves to "Loading" and whose subTitleId is null. Under the present lines the title view gets "Loading", and the subtitle view gets an empty string and keeps whatever visibility it had, which is presumably visible. Under the new lines the title gets "Loading" and VISIBLE, while the subtitle gets an empty string and GONE. If the next state has a subtitle that resolves to "Please wait", the same call sets that text and switches the view back to VISIBLE.

That second step is why visibility has to be assigned in both directions on every call. Only ever setting GONE would hide the line for good after the first state without text. I also keep assigning the text when it is empty, so a hidden view does not hold wording from an earlier state. When both ids resolve to non-empty text, both views receive the same strings as now and are set to VISIBLE, so those screens should not change unless the layout hides one of the views on purpose, which I consider unlikely.

A test should render a state without a subtitle and assert that the subtitle view is GONE and the title view is VISIBLE, and then do the reverse with only a subtitle. It should also render a state with no subtitle followed by one with a subtitle on the same view, since that sequence catches a one-way hide. An id that resolves to an empty string deserves its own case. The comments at the top of the file, on updateMessages and in render need to describe the new rule too, because a subclass author should learn from them that a null id drops the line completely.

@@ -1,7 +1,8 @@
 /*
  * Draws the SDK loading screen. Subclasses supply the view model, and each state it emits is
- * rendered as the user avatar plus a title and a subtitle. The layout is inflated in onCreateView
- * and bound lazily by the delegate, so the update helpers need the inflated view to exist.
+ * rendered as the user avatar plus a title and a subtitle. A title or subtitle without text takes
+ * up no space on the screen. The layout is inflated in onCreateView and bound lazily by the
+ * delegate, so the update helpers need the inflated view to exist.
  */
 package com.yandex.pay.base.presentation.features.loading
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.yandex.pay.base.R as BaseResourceIds
@@ -46,7 +48,11 @@
     }
 
     /**
-     * @param titleId Идентификатор ресурса заголовка на экране загрузки.
+     * Updates both text lines. A null id means that the screen has no such line, and the line is
+     * then left out of the layout.
+     *
+     * @param titleId Идентификатор ресурса заголовка на экране загрузки или null, если его нет.
+     * @param subTitleId Идентификатор ресурса подзаголовка на экране загрузки или null, если его нет.
      */
     private fun updateMessages(
         @StringRes
@@ -54,10 +60,26 @@
         @StringRes
         subTitleId: Int?
     ) {
-        // A null id clears the text instead of keeping the old value, so each render fully
-        // replaces both lines.
-        binding.ypayLoadingTitle.text = titleId?.let { requireContext().getString(it) } ?: ""
-        binding.ypayLoadingSubtitle.text = subTitleId?.let { requireContext().getString(it) } ?: ""
+        // Both lines are updated even when an id is null, so each render fully replaces the text
+        // and the visibility left by the previous state.
+        binding.ypayLoadingTitle.showMessage(titleId)
+        binding.ypayLoadingSubtitle.showMessage(subTitleId)
+    }
+
+    /**
+     * Shows the string behind [messageId], or removes the view from the layout if there is no text.
+     *
+     * The resolved string decides, not the id, because a string can be empty in some locales.
+     * The visibility is set in both directions, so a hidden line returns once it has text again.
+     */
+    private fun TextView.showMessage(
+        @StringRes
+        messageId: Int?
+    ) {
+        val message = messageId?.let { requireContext().getString(it) } ?: ""
+        text = message
+        // GONE rather than INVISIBLE: an invisible view would still keep its empty line.
+        visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -67,8 +89,8 @@
     ): View? = inflater.inflate(BaseResourceIds.layout.ypay_fragment_loading, container, false)
 
     override fun render(state: LoadingState) {
-        // The base class render runs first, then the avatar and texts are updated from the new
-        // state only.
+        // The base class render runs first, then the avatar, the texts and the visibility of each
+        // text line are updated from the new state only.
         super.render(state)
         updateAvatar(state.avatarDrawable)
         updateMessages(state.titleId, state.subTitleId)
